The order screen always opens on the "all orders" tab and forgets which tab was selected whenever the activity is recreated, for example after a rotation or after the process is restored. A screen that wants to send the user straight to the orders waiting for payment, or to the ones that are not effective, has no way to ask for that. Callers should be able to name the tab to open through the launching intent, and the chosen tab should survive recreation. Launching the screen without that information should behave exactly as it does today.

The activity keeps its tab selection in the `tag` field of `ViewHandler`. The values are 0 for waiting for payment, 1 for not effective and 3 for all orders, and the field starts at 3. Three click handlers, `actionAll`, `actionWait` and `actionNotEffect`, are the only places that change it. Each one sets the underline width, sets its left margin to 0, a third or two thirds of `screenWidth`, applies the layout params, marks its text view selected, stores the tag and calls `notifyDataSetChanged`. Outside those clicks, nothing in the screen can choose a tab.

That leaves two gaps. A screen that starts this activity cannot say which tab it wants. Also, `onCreate` builds a fresh `ViewHandler` whose `tag` is 3 and always posts the first fetch, and the activity saves no instance state. So when the activity is recreated, a user who was on the waiting tab is sent back to all orders. The underline and the list go back with it.

The wanted behaviour has two parts. An optional intent extra names the tab to open. The current tab is written to the saved state and read back when the activity is recreated. Both parts need to put a given tab on screen from code, and right now that logic exists only as three near-copies inside click handlers. I'll pull the three bodies into one `selectTab(int)` method on `ViewHandler`. The click handlers then each become a single call to it. The width, margin and selection logic stays exactly as it is, so the user sees the same thing as before when tapping a tab.

The tab values 0, 1 and 3 are also what the adapter methods compare against. A caller passing the extra needs names for them rather than bare numbers, so I'll add public constants `TAB_WAIT`, `TAB_NOT_EFFECT` and `TAB_ALL` on the activity, together with the extra key `EXTRA_TAB`. The values stay 0, 1 and 3 because `getCount`, `getItemViewType`, `updateRes`, `updateDeleteRes` and `deleteItem` all test the raw numbers. Renumbering would force all of those to change for no gain. I'll leave those methods on their literals and only point the `tag` field's comment and its initial value at the constants.

One place where the code suggests a different approach is the constructor. I could pass the initial tab into the `ViewHandler` constructor, which calls `setSelected(allView)` itself. But that call comes before `params` and `screenWidth` are filled in, and the margin for the second and third tabs depends on `screenWidth`. Choosing the tab from `onCreate` after the handler is fully built avoids depending on that order. The constructor's own default selection of the all tab stays as it is.

There is a subtle default to protect. If `onCreate` called `selectTab(TAB_ALL)` on every start, it would overwrite the underline's inflated layout params with a width of 110 dp and margins of 0, 140, 0, 0. Those may or may not match what the layout file gives. Today nothing touches the underline on start. So `onCreate` only calls `selectTab` when the requested tab is `TAB_WAIT` or `TAB_NOT_EFFECT`, and the all-orders case keeps the screen exactly as inflated. An existing caller that passes no extra sees no difference at all, and neither does a test that builds the activity with no extra.

Inside `selectTab`, any value other than the two specific tabs is treated as all orders and stored as `TAB_ALL`. That matches how `getCount` and `updateRes` already read any unknown tag as the full list. Storing the normalised value means a stray extra such as 7 never reaches the field, and what gets saved later is always one of the three known values.

The source of the tab depends on `savedInstanceState`. When it is non-null, the activity is being recreated and the saved tab wins, even if the original intent named a different one. When it is null, the intent extra is read with `TAB_ALL` as its default. Letting the saved state win matters because the intent is replayed on recreation. Without that rule, a user who opened on the waiting tab and then moved to all orders would be pushed back to waiting after a rotation.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first and then stores the value returned by a small `getSelectedTab()` accessor on `ViewHandler`. I'm deliberately not saving the order lists. They are refetched by the `inquiryHandler.inquiry(200)` call that `onCreate` still posts, and that fetch replaces `ress` wholesale in `update`. The restored tab therefore only filters data that arrives a moment later. Until then `getCount` returns 0 for whichever list the tab points at, the same as an empty list does today.

Rotation is handled well by this order of work. `screenWidth` is measured in the `ViewHandler` constructor, which runs again on recreation before `selectTab`. So a restored waiting tab gets a margin of a third of the new width, not the old one.

As a worked example, take a 1080 pixel wide screen and an intent carrying `EXTRA_TAB` = 1. Today the extra is ignored: `tag` is 3, the underline margin is 0, and `getCount` returns `ress.size()`. With the new lines, `onCreate` reads 1 and calls `selectTab(1)`. That sets the width to 120 dp and the left margin to 720, selects `notEffectView`, stores 1, and makes `getCount` return `notEffectRess.size()`.

A second example: the user is on the waiting tab and rotates the device. Today the recreated activity shows all orders with `tag` 3. With the change, `onSaveInstanceState` stores 0. `onCreate` finds it in `savedInstanceState` and ignores whatever the intent carries. `selectTab(0)` then puts the underline at a third of the new screen width and selects `waitView`.

Deletion interacts with the tab, because `deleteItem` resolves the stored position against whichever tab is current when the delete request succeeds. This change doesn't make that worse. A recreated activity starts with a fresh `ViewHandler` and a fresh `deleteHandler`, and nothing from an earlier swipe carries over. The confirm dialog and any request in flight belong to the old instance. Tapping tabs behaves exactly as it did, since the click handlers now delegate to the same code.

A test should pin down four things. Building the activity with no extra leaves the selected tab at `TAB_ALL` with `allView` selected. An intent carrying `TAB_NOT_EFFECT` opens with `notEffectView` selected and the selected tab equal to 1. An unknown value such as 7 falls back to all orders. Recreating the activity after tapping the waiting tab brings it back on `TAB_WAIT`, even when the intent asked for something else. A Robolectric activity controller can drive the recreation.

@@ -59,6 +59,19 @@
 public class OrderApp extends BaseApp {
 
     /**
+     * Tab values, matching the tag values ViewHandler compares against.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_NOT_EFFECT = 1;
+    public static final int TAB_ALL = 3;
+    /**
+     * Optional int extra naming the tab to open on; without it, or with an unknown value, all
+     * orders are shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * Two instances of one class: the one built with only a Callback fetches orders, and the one
      * built with only a DeleteCallback deletes an order.
      */
@@ -121,6 +134,15 @@
         viewHandler = new ViewHandler(this, getWindow().getDecorView(), viewCallback);
         inquiryHandler = new InquiryHandler(this, viewHandler, callback, null);
         deleteHandler = new InquiryHandler(this, viewHandler, null, deleteCallback);
+        // A recreated activity returns to the tab it had; otherwise the caller may name one
+        // through EXTRA_TAB. The all-orders tab is already shown as inflated, so only the other
+        // two are applied here.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab == TAB_WAIT || tab == TAB_NOT_EFFECT) {
+            viewHandler.selectTab(tab);
+        }
         // The first fetch is posted with a 200 ms delay rather than run inside onCreate.
         inquiryHandler.inquiry(200);
     }
@@ -128,6 +150,13 @@
     @InjectClick(id = R.id.head_back)
     public void actionBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the orders themselves are fetched again in onCreate.
+        outState.putInt(STATE_TAB, viewHandler.getSelectedTab());
     }
 
     /**
@@ -214,8 +243,9 @@
         private List<Res> ress = new ArrayList<>();
         private List<Res> waitRess = new ArrayList<>();
         private List<Res> notEffectRess = new ArrayList<>();
-        // Selected tab: 0 = waiting for payment, 1 = not effective, 3 = all orders
-        private int tag = 3;
+        // Selected tab: TAB_WAIT (0) = waiting for payment, TAB_NOT_EFFECT (1) = not effective,
+        // TAB_ALL (3) = all orders
+        private int tag = TAB_ALL;
         private LayoutInflater layoutInflater;
         /**
          * The order last resolved by updateRes. Every getView call overwrites it, so it has to be
@@ -284,6 +314,10 @@
             this.screenWidth = dm.widthPixels;
         }
 
+        public int getSelectedTab() {
+            return tag;
+        }
+
         public Res getDeleteRes() {
             return deleteRes;
         }
@@ -366,36 +400,46 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the underline under the chosen tab, marks its title selected and redraws the list.
+         * Any value other than TAB_WAIT or TAB_NOT_EFFECT selects all orders and is stored as
+         * TAB_ALL, as getCount already treats unknown tags as the full list.
+         */
+        public void selectTab(int tag) {
+            if (tag == TAB_WAIT) {
+                this.params.width = CommonUtil.dp2px(getApplicationContext(), 110);
+                this.params.setMargins(this.screenWidth * 1 / 3, 140, 0, 0);
+                setSelected(this.waitView);
+            } else if (tag == TAB_NOT_EFFECT) {
+                this.params.width = CommonUtil.dp2px(getApplicationContext(), 120);
+                this.params.setMargins(this.screenWidth * 2 / 3, 140, 0, 0);
+                setSelected(this.notEffectView);
+            } else {
+                tag = TAB_ALL;
+                this.params.width = CommonUtil.dp2px(getApplicationContext(), 110);
+                // The underline's left margin is 0, one third, or two thirds of the screen width;
+                // on a 1080 pixel screen that is 0, 360 or 720. The top margin stays at 140 pixels.
+                this.params.setMargins(0, 140, 0, 0);
+                setSelected(allView);
+            }
+            this.lineView.setLayoutParams(this.params);
+            this.tag = tag;
+            notifyDataSetChanged();
+        }
+
         @InjectClick(id = R.id.textViewAll)
         public void actionAll(View v) {
-            this.params.width = CommonUtil.dp2px(getApplicationContext(), 110);
-            // The underline's left margin is 0, one third, or two thirds of the screen width; on a
-            // 1080 pixel screen that is 0, 360 or 720. The top margin stays at 140 pixels.
-            this.params.setMargins(0, 140, 0, 0);
-            this.lineView.setLayoutParams(this.params);
-            setSelected(allView);
-            this.tag = 3;
-            notifyDataSetChanged();
+            selectTab(TAB_ALL);
         }
 
         @InjectClick(id = R.id.textViewWait)
         public void actionWait(View v) {
-            this.params.width = CommonUtil.dp2px(getApplicationContext(), 110);
-            this.params.setMargins(this.screenWidth * 1 / 3, 140, 0, 0);
-            this.lineView.setLayoutParams(this.params);
-            setSelected(this.waitView);
-            this.tag = 0;
-            notifyDataSetChanged();
+            selectTab(TAB_WAIT);
         }
 
         @InjectClick(id = R.id.textViewNotEffect)
         public void actionNotEffect(View v) {
-            this.params.width = CommonUtil.dp2px(getApplicationContext(), 120);
-            this.params.setMargins(this.screenWidth * 2 / 3, 140, 0, 0);
-            this.lineView.setLayoutParams(this.params);
-            setSelected(this.notEffectView);
-            this.tag = 1;
-            notifyDataSetChanged();
+            selectTab(TAB_NOT_EFFECT);
         }
 
         private void setSelected(View v) {
